The dot icon can only be drawn one way: blue, with a radius of four pixels. A table or matrix that needs to tell several states apart by dot colour or dot size has no way to ask for that. It should be possible to choose the colour and the radius when an icon is created, with the dot staying round and centred and the icon keeping its fixed cell size so rows still line up. A missing colour, or a radius that does not fit the cell, should be refused immediately. Icons created as they are today must look exactly the same.

The only thing a caller can tell this icon today is whether it is selected. The radius is a class constant of 4, and the painting code sets the fill to BLUE_DOT_COLOR directly. Both CoolChartTable and MatrixCompDeterminator create the icon with that single boolean, so a second kind of dot would currently mean a second icon class. That is a lot of duplication for a change of colour, and the colour and the radius are the two things that ought to vary per instance.

The painting arithmetic also needs attention before the radius can vary comfortably. It computes one offset from the icon width, stores it in RAD_XPOS and uses it for both axes. It then sizes the oval by subtracting that offset twice from the width and twice from the height. With a 22 by 22 cell and radius 4 the offset is 7 and the oval is 8 by 8, which is correct. The radius only reaches the result indirectly, though, and the result is a circle only because the cell is square.

Two made-up cell sizes show how fragile that is. If the height constant became 30 and the width stayed 22, the offset would still be 7, and the dot would be 8 wide and 16 tall. If only the width became 30, the offset would be 11 and the height would come out as 22 minus 22, which is zero, so no dot would appear. Neither happens with the present constants, but I don't want to build a configurable size on a calculation that holds by coincidence.

So I turn the calculation round. The diameter is twice the radius of the icon, each axis gets its own offset from its own cell dimension, and the oval is drawn diameter by diameter. Round and centred then follow from the code itself. For an icon made the existing way the diameter is 8 and both offsets are 7, so the fill call receives 7, 7, 8, 8, the same four numbers as now. For radius 6 the diameter is 12 and the offsets are 5, which leaves five pixels free on every side.

For the way in, I add a second constructor taking the selected flag, a colour and a radius, and let the existing one delegate to it with the blue colour and the default radius. Setters would be the other obvious route, but a Swing component is not told when its icon changes internally, so a setter would invite dots that stay stale until something else triggers a repaint. Values fixed at construction avoid that, and the new fields can be final. Making a subclass per colour is possible too, but it would repeat the same painting for no gain.

The cell size stays out of the caller's hands on purpose. The width and height constants are both 22, and a table mixing small and large dots should not have its rows shift because of them. That means the radius needs an upper limit, which I derive as half the smaller cell dimension, 11 at present. Radius 11 gives offsets of 0 and a dot 22 across, exactly filling the cell. Radius 12 would give offsets of minus 1 and a 24 pixel dot spilling over its neighbours.

I prefer refusing a bad radius to quietly clamping it. A caller asking for 12 and getting 11 would have trouble noticing, whereas an IllegalArgumentException saying the radius must be between 1 and 11, followed by the offending 12, points straight at the mistake. Zero and negative values are refused by the same check, because a selected icon with no visible dot looks just like an unselected one. A null colour is refused as well: passed on to the graphics object it would probably be ignored, and the dot would then take whatever colour happened to be set before.

Compatibility looks straightforward. The one-argument constructor keeps its signature, and its values are always valid, so it never runs into the new checks. One subtle difference is that the oval no longer consults getIconWidth and getIconHeight, so a subclass overriding those would stop influencing the dot's size. I should check that there is none, though it is unlikely for such a small icon. ImageIcon is also serializable; a Color and an int are safe as fields, and I doubt anyone stores these icons.

Several comments stop being true along the way. The class description speaks of a blue dot, the note by the offset explains the shared value, and the one by the fill call warns that changing the cell size resizes the dot. The first needs widening, and the other two give way to an explanation of the separate offsets.

Tests can paint onto a transparent 22 by 22 BufferedImage and read pixels back. The existing constructor should colour the pixel at 11, 11 blue and leave the one at 3, 11 untouched, while a red dot of radius 9 should make both red. An unselected icon with a custom colour should leave the image blank. Beyond that, radii 1 and 11 should be accepted, 0 and 12 refused, a null colour refused, and the reported size should remain 22 by 22 for every radius.

@@ -9,7 +9,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * This class represents the icon for showing a blue dot.
+ * This class represents the icon for showing a round dot. The dot is blue and small unless
+ * another color and radius are given. It is always centred in an icon of fixed size.
  */
 public class DotIcon extends ImageIcon
 {
@@ -21,19 +22,54 @@
      */
     private static final int ICON_WIDTH=22;
     private static final int ICON_HEIGHT=22;
-    private static final int RADIUS=4;
+    // Radius of the dot if none is given
+    private static final int DEFAULT_RADIUS=4;
+    /**
+     * The largest radius that still fits the icon, so that a dot never paints outside its cell.
+     */
+    private static final int MAX_RADIUS=Math.min(ICON_WIDTH,ICON_HEIGHT)/2;
 
     // Is the icon selected?
     private boolean selected=false;
 
+    // Color of the dot
+    private final Color color;
+
+    // Radius of the dot in pixels
+    private final int radius;
+
     /**
-     * Constructor
+     * Constructor for the default small blue dot
      * @param selected True if the icon is selected
      */
     public DotIcon(boolean selected)
     {
+        this(selected,BLUE_DOT_COLOR,DEFAULT_RADIUS);
+    }
+
+    /**
+     * Constructor for a dot with its own color and radius. The size of the icon stays the same.
+     * @param selected True if the icon is selected
+     * @param color Color of the dot
+     * @param radius Radius of the dot in pixels, at least 1 and small enough to fit the icon
+     * @throws IllegalArgumentException if the color is null or the radius does not fit the icon
+     */
+    public DotIcon(boolean selected, Color color, int radius)
+    {
+        if(color==null)
+        {
+            throw new IllegalArgumentException("The dot must have a color");
+        }
+        if(radius<1 || radius>MAX_RADIUS)
+        {
+            throw new IllegalArgumentException(
+                "The dot radius must be between 1 and "+MAX_RADIUS+": "+radius);
+        }
+
         // Save the state
         this.selected=selected;
+        this.color=color;
+        this.radius=radius;
     }
 
     /**
@@ -55,7 +91,7 @@
     }
 
     /**
-     * paint this icon
+     * paint this icon: a centred dot if it is selected, nothing otherwise
      * @param comp Component to use for painting
      * @param g Graphics to use
      * @param x paint x coordinate
@@ -74,18 +110,18 @@
 
             // translate the coordinates
             g.translate(x,y);
-            // With width 22 and radius 4 this offset is (22 - 8) / 2 = 7, so the dot spans 22 - 14
-            // = 8 pixels and sits centred in the 22x22 cell.
-            int RAD_XPOS=(ICON_WIDTH-(RADIUS*2))/2;
+            // Each axis has its own offset, so the dot is centred even in a cell that is not
+            // square. With radius 4 in the 22x22 cell both offsets are (22 - 8) / 2 = 7.
+            int diameter=radius*2;
+            int xpos=(ICON_WIDTH-diameter)/2;
+            int ypos=(ICON_HEIGHT-diameter)/2;
 
             // save the current color
             Color savedColor=g2d.getColor();
 
-            // paint a blue round dot
-            g2d.setColor(BLUE_DOT_COLOR);
-            // The oval is sized from the icon width and height rather than RADIUS, so changing
-            // ICON_WIDTH or ICON_HEIGHT resizes the dot unless RAD_XPOS follows.
-            g2d.fillOval(RAD_XPOS,RAD_XPOS, getIconWidth()-RAD_XPOS*2,getIconHeight()-RAD_XPOS*2);
+            // paint a round dot in the color of this icon
+            g2d.setColor(color);
+            g2d.fillOval(xpos,ypos,diameter,diameter);
 
             // restore the saved color
             g2d.setColor(savedColor);
